When a cache journal write fails and the failure cannot be recorded on the DiskLruCache, callers get a reflection exception in place of the IOException, whose details are lost. Callers should receive the original IOException, so that a disk problem stays an ordinary I/O failure.

invoke_10 receives an IOException and marks the held DiskLruCache by setting its private field hasJournalErrors through reflection. That field is looked up by name, so the body depends on an internal detail of okhttp. If a different okhttp release renames the field, getDeclaredField throws NoSuchFieldException. Nothing catches it, and it leaves invoke_10 in place of the IOException. The parameter e is never used, so the reason for the failed write disappears as well. Kotlin has no checked exceptions, so nothing at compile time warns about this.

I want to catch ReflectiveOperationException around the field access and throw e again, with the reflection failure added as suppressed. This type covers both NoSuchFieldException and IllegalAccessException. Swallowing the failure would be simpler, but the journal would then be broken while the cache still looked healthy. Wrapping both in a new exception would hide the concrete type of e, which a handler might check. Code around a journal write is probably prepared for an IOException and not for a reflection error, though that still has to be checked at the callers.

Take e as IOException("No space left on device"). When the field exists, hasJournalErrors becomes true and the call returns normally, both today and afterwards. When the field is missing, today's call ends in a NoSuchFieldException for "hasJournalErrors" with no trace of the disk message. Afterwards it ends in the same IOException object, whose suppressed array holds the NoSuchFieldException.

The lock check stays outside the new handling, so its AssertionError still comes through unchanged. Since invoke_10 can now deliberately throw its own argument, that deserves a KDoc. A test can hold the cache's monitor, call the function and check that the flag is set and nothing is thrown. The failing path is harder to pin down, because it needs a DiskLruCache class without that field.

@@ -134,6 +134,11 @@
         (passed_ as (SettingsAction.ToggleBrightnessByGesture) -> Unit)(SettingsAction.ToggleBrightnessByGesture(it))
     }
 
+    /**
+     * Flags the held cache's journal as broken. If the flag cannot be set, the given exception is
+     * thrown again with the reflection failure attached as suppressed, so the caller still learns
+     * why the journal write failed.
+     */
     private fun invoke_10(e: IOException): Unit {
         val cache = passed_ as DiskLruCache
         // The lock check runs only when okhttp assertions are enabled. Without them, a call made
@@ -143,7 +148,15 @@
         }
         // Records that an IOException happened while the cache was in use.
         // hasJournalErrors is private in okhttp's DiskLruCache; set it the way its journal sink does.
-        DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(cache, true)
+        try {
+            DiskLruCache::class.java.getDeclaredField("hasJournalErrors").apply { isAccessible = true }.setBoolean(cache, true)
+        } catch (failure: ReflectiveOperationException) {
+            // The field is looked up by name, so it may be missing in another okhttp release.
+            // Returning normally here would leave the cache unaware that its journal is broken,
+            // so the I/O failure itself is passed on.
+            e.addSuppressed(failure)
+            throw e
+        }
     }
 
     private fun invoke_11(scope: LazyListScope): Unit {
